The choice dialog always shows whatever labels its layout gives the two texts, so every screen that uses it has to live with the same two wordings. A screen that needs the same "two choices plus close" dialog with different wording would have to copy the class or the layout. Callers should be able to set the label of either choice, as plain text or as a string resource, before or after the dialog is shown. Nothing should change for callers that set no labels: they keep today's layout texts and the same callbacks.

The dialog is a small two-way chooser. In onCreate it inflates its layout, looks up txt_1, txt_2 and img_x1 as local variables, and wires the clicks: txt_1 dismisses and calls btnX, txt_2 dismisses and calls btnJ, and img_x1 only dismisses. The only thing the class itself adds for a caller to configure is the WanShanClick listener, through setOnClick. The wording of the two choices therefore comes entirely from the layout, and the listener's method names only say which text was tapped, not what it says.

That is a real gap for a reusable dialog. The interface is already generic, with two callbacks that tell the listener which text was tapped, so the class plainly means to serve more than one question. Only the wording stops it. Today the two TextViews are locals inside onCreate, so a subclass or a caller holding the dialog can reach them to change the text only by looking them up again by their layout ids. A caller cannot even find them with findViewById before show(), because the content view does not exist until onCreate runs.

What I want is a way to give each choice its own label. A caller should be able to set it before calling show(), which is the usual pattern and matches how setOnClick is used on the order-list screen. A caller should also be able to set it while the dialog is up. Callers that set nothing must see exactly what they see now.

The cause is a timing mismatch. Setters are called on a freshly constructed dialog, but the views appear only in onCreate. So the labels must be remembered, and onCreate must apply them. I will keep two CharSequence fields, text1 and text2, and promote txt_1 and txt_2 from locals to fields. One private helper, applyTexts, writes each stored label into its view, but only when the view exists and the label is non-null. The setters store the value and call the helper. onCreate calls the helper right after it finds the views. That single path covers both cases. Before show(), the views are null, so the helper does nothing and onCreate applies the labels later. After show(), the views exist, so the label changes at once.

I considered letting callers pass the labels through a new constructor. But the dialog already has three constructors, and only the single-argument one stores context. A fourth would add to that muddle and would not allow changing a label after showing. I also considered exposing the TextViews through getters. That leaks the layout's internals, and it still fails before onCreate, when they would be null. Setters plus a deferred apply is the smallest surface that works at every point in the lifecycle.

For the resource overloads I use getContext().getText(resId), not the class's own context field. Only the one-argument constructor assigns that field. A dialog built with the theme constructor or the protected cancelable constructor has a null context, while Dialog's getContext() is always set. getText, not getString, keeps any styling the string resource carries, and it fits the CharSequence setters.

A null label means "leave the text as it is". Before the dialog is created, passing null, or never calling the setter, keeps the layout's text. After a label has been applied, passing null leaves the current text on screen rather than restoring the layout default. Restoring it would mean remembering the original text, which no caller needs. I will say this in the setter comments so nobody expects null to reset. Passing an empty string is different: it is non-null, so it blanks the choice. That is the caller's call.

Consider two examples. A caller does setText1("Pay now") and then show(). Today there is no such method, and txt_1 shows its layout text. With the change, text1 holds "Pay now", onCreate finds txt_1, and applyTexts sets it. Tapping it still dismisses and calls btnX, because the listener wiring does not change. In the second example, the dialog is showing and the caller does setText2(R.string.something). getContext().getText resolves the resource, text2 is stored, and since txt_2 is already a field holding the view, its text updates immediately. txt_1 is left untouched because text1 is still null.

Nothing else in onCreate changes. The click listeners never referred to the views themselves, so turning the locals into fields does not affect them. The dismiss-then-notify order, img_x1's silent close, outside-touch cancel and the key handling in onKeyDown all stay exactly as they are. WanShanClick is untouched, and so is setOnClick. The order-list screen, which builds the dialog with the one-argument constructor and sets only the click listener, compiles and behaves as before.

The file's header comment describes what the dialog offers, so it should also mention that the labels come from the layout unless the caller sets them. That way the next reader knows where the text comes from. The new members follow the file's style: four-space indentation, javadoc-style comments above the public methods, and void setters like setOnClick rather than a chaining builder.

A test should pin down four things. First, a label set before show() appears once the dialog is created. Second, a label set after show() replaces the visible text at once. Third, setting only one label leaves the other at its layout value. Fourth, the resource overload resolves through the dialog's context even when the dialog was built with the theme constructor. A final check should confirm that tapping a relabelled txt_1 or txt_2 still calls btnX or btnJ respectively.

@@ -1,6 +1,8 @@
 /*
  * Dialog offering two actions: txt_1 closes it and calls btnX, txt_2 closes it and calls btnJ, and
  * img_x1 closes it with no callback. Outside touches close it too, and every key-down is consumed.
+ * The labels of txt_1 and txt_2 come from the layout unless the caller sets them with setText1 or
+ * setText2, before or after the dialog is shown.
  */
 package com.dalvenex.mists.learner.view;
 
@@ -21,6 +23,14 @@
 
 public class GoKHDialog extends Dialog {
     private Context context;
+    private TextView txt_1;
+    private TextView txt_2;
+    /**
+     * Labels requested by the caller; null means the text shown now (at first, the layout's) is
+     * kept.
+     */
+    private CharSequence text1;
+    private CharSequence text2;
 
     public GoKHDialog(Context context) {
 
@@ -36,6 +46,32 @@
      WanShanClick wanShanClick;
     public void setOnClick(WanShanClick wanShanClick) {
         this.wanShanClick = wanShanClick;
+    }
+
+    /**
+     * Sets the label of txt_1, whose tap calls btnX. It may be called before or after the dialog is
+     * shown. A null label leaves the current text unchanged.
+     */
+    public void setText1(CharSequence text) {
+        this.text1 = text;
+        applyTexts();
+    }
+
+    public void setText1(int resId) {
+        setText1(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of txt_2, whose tap calls btnJ. It may be called before or after the dialog is
+     * shown. A null label leaves the current text unchanged.
+     */
+    public void setText2(CharSequence text) {
+        this.text2 = text;
+        applyTexts();
+    }
+
+    public void setText2(int resId) {
+        setText2(getContext().getText(resId));
     }
     public GoKHDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -54,8 +90,9 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         window.setAttributes(layoutParams);
         setCanceledOnTouchOutside(true);
-        TextView txt_1 = findViewById(R.id.txt_1);
-        TextView txt_2 = findViewById(R.id.txt_2);
+        txt_1 = findViewById(R.id.txt_1);
+        txt_2 = findViewById(R.id.txt_2);
+        applyTexts();
         ImageButton img_x1 = findViewById(R.id.img_x1);
         // Each text dismisses first, then notifies, so the listener runs after dismiss() has been
         // called.
@@ -84,6 +121,19 @@
     }
 
     /**
+     * Writes the requested labels into the views once they exist. Before onCreate the views are
+     * null, and onCreate applies the stored labels itself.
+     */
+    private void applyTexts() {
+        if (txt_1 != null && text1 != null) {
+            txt_1.setText(text1);
+        }
+        if (txt_2 != null && text2 != null) {
+            txt_2.setText(text2);
+        }
+    }
+
+    /**
      * Returns true without calling Dialog's own handler, reporting every key-down as handled.
      */
     @Override
